The department screen can only ever show one department. It builds a pager, but always with a single page, so opening several departments (for example, the sibling departments of a colleague list) means launching the screen once per department. I want callers to be able to pass a list of department ids with matching titles, plus an optional starting position, through the extras DEPARTMENT_IDS, DEPARTMENT_TITLES and DEPARTMENT_POSITION. The user should then be able to swipe between those departments, with the screen title following the visible page. Existing callers that pass a single DEPARTMENT_ID and DEPARTMENT_TITLE must keep working exactly as today.

Today the activity reads two extras in onContentChanged: a title string under DEPARTMENT_TITLE and an int under DEPARTMENT_ID, stored in mDepartmentId. initViewPager then builds a fragment list with exactly one DepartmentFragment and hands it to a FragmentPagerAdapter whose getCount returns the list size. The pager machinery is in place, but it is fed a single element, so the screen can never hold more than one department. The adapter already reads the list by position, which makes a multi-page version a natural extension rather than a redesign.

The extension I want accepts an int array under a new DEPARTMENT_IDS key and a string array under DEPARTMENT_TITLES, plus an optional DEPARTMENT_POSITION for the page to open on. If the id array is present and non-empty, it wins. Otherwise the activity falls back to the current single-value extras. Internally I replace mDepartmentId with two parallel arrays, mDepartmentIds and mDepartmentTitles, and an mStartPosition. The legacy path fills each array with one element, so everything downstream sees the same shape in both cases. The only known caller, DoctorColleagueFragment, builds its intent for this activity with the single-value extras, so it has to land on the fallback path and behave as before.

I considered keeping mDepartmentId and adding the arrays beside it, but then initViewPager would need two branches. Normalising into arrays up front means one loop creates one fragment per id. Each fragment still receives its id under the DEPARTMENT_ID key in its own Bundle, exactly as the single fragment does now, so DepartmentFragment itself needs no change. I also thought about passing a list of parcelable department objects. That would need a type defined elsewhere, while int and string arrays are plain Bundle values and easy for any caller to build.

Titles and ids may not line up. A caller could pass fewer titles than ids, or no title array at all. I copy titles into an array sized to the ids and leave a slot null when it has no title. The current code already passes a possibly null title to initTitle when DEPARTMENT_TITLE is missing, so a null slot is nothing new for decodeSystemTitle. The start position comes from getInt, so it defaults to 0. I clamp it into the range 0 to ids.length - 1, so a stale or careless index opens the nearest valid page instead of throwing.

The title has to follow the page. I keep a single OnPageChangeListener in a field, built on ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls initTitle with the title at that position, after a bounds check against mDepartmentTitles. Because onContentChanged can run again whenever the content view is set, initViewPager may run more than once. I therefore remove the listener before adding it, so it never stacks up. Calling decodeSystemTitle repeatedly with different titles is probably how the base class expects titles to be refreshed, since it takes the title as a plain argument. That still has to be checked. The adapter also gains getPageTitle returning the same titles, so a tab strip added to the layout later gets labels for free.

After the adapter is set, I call setCurrentItem(mStartPosition, false) so the pager opens on the requested department without an animation. The initial title is set before the pager is built, from mDepartmentTitles[mStartPosition]. When the start position is not 0, the listener fires onPageSelected once for it and sets the same title again, which is harmless.

Here is one example. Suppose an intent carries DEPARTMENT_IDS {3, 7, 9}, DEPARTMENT_TITLES {"Cardiology", "Neurology"} and DEPARTMENT_POSITION 1. Under the present code the arrays are ignored, getInt(DEPARTMENT_ID) yields 0, getString yields null, and the user sees one page for department 0 with a null title. Under the new code there are three pages for ids 3, 7 and 9, the pager opens on the page for 7 titled "Neurology", and swiping to the third page sets a null title for 9. For a second example, take the single-value intent with DEPARTMENT_ID 12 and DEPARTMENT_TITLE "Surgery" that colleague lists send. Today it gives one page for 12 titled "Surgery". After the change the id array is null, so the fallback produces one-element arrays, and the result is the same single page with the same title and start position 0.

FragmentPagerAdapter keeps every fragment it has created in memory. For a handful of departments that is fine and matches how the single fragment is treated now. A very long list would argue for FragmentStatePagerAdapter, but I keep the existing adapter type rather than change retention behaviour that the fragment may rely on. The finish() branch for missing extras stays as it is, and so does the public name of every existing constant.

Several comments become false and have to be mended. The class header says the pager holds a single DepartmentFragment. The field comment describes mDepartmentId defaulting to 0. The adapter comment says the count is 1. The log line now prints both arrays, using Arrays.toString, which needs a java.util.Arrays import.

A test should pin down three things. The legacy single-id intent yields exactly one page with that id and title. An id array yields one page per id, in order, and the pager opens on the clamped start position. An out-of-range DEPARTMENT_POSITION such as 5 with three ids opens the last page. It is also worth checking that selecting another page updates the title, and that repeated content changes do not register the page listener more than once.

@@ -1,9 +1,10 @@
 /*
- * Shows one department in a ViewPager holding a single DepartmentFragment. The title and
- * department id are read from the intent extras in onContentChanged, which the framework calls
- * during setContentView in onCreate. The title goes to the base class's title handling, and the id
- * is passed to the fragment through a Bundle. Without extras, the activity finishes instead of
- * building the pager.
+ * Shows one or more departments in a ViewPager, one DepartmentFragment per department. The titles
+ * and department ids are read from the intent extras in onContentChanged, which the framework calls
+ * during setContentView in onCreate: either DEPARTMENT_IDS with DEPARTMENT_TITLES (and optionally
+ * DEPARTMENT_POSITION), or the single DEPARTMENT_ID with DEPARTMENT_TITLE. The title of the current
+ * page goes to the base class's title handling, and each id is passed to its fragment through a
+ * Bundle. Without extras, the activity finishes instead of building the pager.
  */
 package com.health.doctor.department;
 
@@ -19,6 +20,7 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DepartmentActivity extends DoctorBaseActivity {
@@ -32,10 +34,26 @@
 
     public static final String DEPARTMENT_TITLE = "department_title";
     public static final String DEPARTMENT_ID = "department_id";
+    public static final String DEPARTMENT_TITLES = "department_titles";
+    public static final String DEPARTMENT_IDS = "department_ids";
+    public static final String DEPARTMENT_POSITION = "department_position";
     /**
-     * Remains 0 when the extra is absent, because getInt defaults to 0.
+     * One entry per page. In the single-department form the id remains 0 when the extra is
+     * absent, because getInt defaults to 0.
      */
-    private int mDepartmentId = 0;
+    private int[] mDepartmentIds;
+    private String[] mDepartmentTitles;
+    private int mStartPosition = 0;
+
+    private final ViewPager.OnPageChangeListener mTitlePageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mDepartmentTitles != null && position < mDepartmentTitles.length) {
+                        initTitle(mDepartmentTitles[position]);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,26 @@
     public void onContentChanged() {
         super.onContentChanged();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String title = getIntent().getExtras().getString(DEPARTMENT_TITLE);
-            mDepartmentId = getIntent().getExtras().getInt(DEPARTMENT_ID);
+            Bundle extras = getIntent().getExtras();
+            int[] ids = extras.getIntArray(DEPARTMENT_IDS);
+            String[] titles = extras.getStringArray(DEPARTMENT_TITLES);
+            if (ids != null && ids.length > 0) {
+                mDepartmentIds = ids;
+                mDepartmentTitles = new String[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    mDepartmentTitles[i] = titles != null && i < titles.length ? titles[i] : null;
+                }
+                mStartPosition = Math.max(0, Math.min(extras.getInt(DEPARTMENT_POSITION), ids.length - 1));
+            } else {
+                mDepartmentIds = new int[]{extras.getInt(DEPARTMENT_ID)};
+                mDepartmentTitles = new String[]{extras.getString(DEPARTMENT_TITLE)};
+                mStartPosition = 0;
+            }
 
-            Logger.d(TAG, "title: " + title + ", mDepartmentId: " + mDepartmentId);
+            Logger.d(TAG, "titles: " + Arrays.toString(mDepartmentTitles)
+                    + ", mDepartmentIds: " + Arrays.toString(mDepartmentIds));
 
-            initTitle(title);
+            initTitle(mDepartmentTitles[mStartPosition]);
             initViewPager();
 
         } else {
@@ -68,14 +100,14 @@
     private void initViewPager() {
         // The list is rebuilt on each call, and the adapter reads it by position.
         fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt(DEPARTMENT_ID, mDepartmentId);
-        Fragment mFragment1 = DepartmentFragment.newInstance(bundle);
+        for (int departmentId : mDepartmentIds) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(DEPARTMENT_ID, departmentId);
+            fragmentList.add(DepartmentFragment.newInstance(bundle));
+        }
 
-        fragmentList.add(mFragment1);
-
-        // getCount is the list size, 1 here, so the pager has a single page, and
-        // FragmentPagerAdapter keeps that fragment in memory.
+        // getCount is the list size, one page per department, and FragmentPagerAdapter
+        // keeps every created fragment in memory.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,7 +118,17 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mDepartmentTitles[position];
+            }
         });
+
+        // Removed first so repeated content changes do not register the listener twice.
+        mViewPager.removeOnPageChangeListener(mTitlePageChangeListener);
+        mViewPager.addOnPageChangeListener(mTitlePageChangeListener);
+        mViewPager.setCurrentItem(mStartPosition, false);
 
     }
 }
